The ad-failure fallback screen never tells the user what they are missing. It finds the task-name and coin text views and sizes them, and it receives the task title, content text and coin amount as launch extras. It never puts any of that into those views. So the page shows whatever the layout itself holds, no matter which task or reward led to it.

The page should name the task and show the coin reward it offers. A long name should be shortened to fit. A line with nothing meaningful to show should stay hidden rather than show leftover text.

Today the screen works in three steps. initViews looks up taskNameText and coinText, runs CommonUtils.setTextViewSize on them, and moves on. initData reads to_coin, to_id, to_user_id, to_from, to_content, is_double, to_title and to_content_str into fields, then calls recordAdShow. The only code that uses the reward fields is the watch button's click listener, which passes toId, toFrom, coin, title and contentStr to CommonUtils.toRewardVideoActivity.

So the two text views are bound and styled but never filled. Whatever is drawn in them is what the layout declares, probably placeholder text. The user is asked to watch a video without being told which task it belongs to or how many coins it pays. That is the gap, and it sits entirely within this screen's own job.

The fix belongs in initData, right after the extras are read and before recordAdShow runs. All values are in their fields at that point, so one private method can push them into the views. I do not want to touch what the listener passes on. title and contentStr keep their current values, including null when the extra is missing, so the reward video screen receives exactly what it receives today. The display logic gets its own local resolution of those strings and does not rewrite the fields.

For the task name, to_title is the obvious source. When it is missing or blank, to_content_str is the next natural text, since the listener already treats that pair as the title and description of the task. I leave to_content (the content field) out of the fallback on purpose. It is never passed anywhere today, and I cannot tell whether it holds readable text or something structured. Putting it on screen could show garbage.

A small helper takes the first candidate that is non-null and non-blank after trimming, and returns null when neither qualifies. Trimming matters because an extra made only of spaces would otherwise count as a name and leave a visibly empty line.

The layout is a small dialog-style card, so a long title could wrap badly or push the coin line off the card. I cap the shown name at a fixed length with a class constant of 12 characters, and add an ellipsis when it is cut. One edge case needs care: plain substring could split a surrogate pair, for example an emoji at the cut point. That would leave a lone high surrogate that renders as a broken glyph. When the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the cap, which is fine.

For the coin line, coin defaults to 0 when to_coin is absent, and the field comment already says so. A reward of "+0" is misleading, so for coin <= 0 the coin line is hidden. For a positive amount it shows the amount with a leading plus sign, held in a constant so the format lives in one place. The task name line behaves the same way: it is hidden when no name can be found, and set and made visible otherwise. I set VISIBLE explicitly rather than relying on the layout default. That way the state is fully decided by the data and not by whatever the XML happens to declare.

Take a launch with to_title missing, to_content_str "Watch and earn" and to_coin 50. Today taskNameText and coinText show the layout's own text. With the change, the name line reads "Watch and earn" and the coin line reads "+50".

Now a second launch: to_title is a 15-character name, to_coin is absent. Today the output is the same as before, since nothing reads these values for display. With the change, the name line shows the first 12 characters followed by "…", and the coin line is gone because coin is 0. In both cases the watch button still calls toRewardVideoActivity with the unchanged toId, toFrom, coin, title and contentStr.

Robustness needs some care. initViews wraps everything in a try with an empty catch, so if any lookup or the ImageLoader call throws, some of the view fields can stay null. The new method therefore checks each view for null and skips it instead of failing. It also wraps its work in a try that reports through CommonUtils.getException, the same way free already handles its exceptions. A display problem must never stop recordAdShow from running or keep the screen from opening. The base class probably calls initViews before initData, which matches the order the methods are declared in. That still has to be checked. If the order were reversed, both views would simply be skipped and the screen would look as it does today.

TextUtils.isEmpty is the idiomatic check for the resolved name in an Android file. It needs an import of android.text.TextUtils, which is part of the platform the file already uses. No other new dependency is involved. View is already imported for the click listeners, so View.GONE and View.VISIBLE are available.

Several comments have to follow the behaviour. The header describes initData as copying extras and then updating counters; it now also fills the name and coin lines. The field comment on toId and coin should mention that a coin of 0 hides the coin line. The comment in initData about title and contentStr losing their "" defaults stays true, but it should add that the display treats a null as blank, not as text. The static isShow flag, recordAdShow's counters and the closing paths are untouched. Callers that check isShow or start the activity with an Intent get the same behaviour as before.

A test should pin down a few things. First, title is preferred over content text, and blank or whitespace-only strings fall through. Second, the name line is hidden when both are missing. Third, names longer than the cap are truncated with an ellipsis and never end on a lone high surrogate, while a name of exactly 12 characters is left whole. Fourth, the coin line shows "+" plus the amount for positive values and is hidden for zero or negative values. Fifth, the values passed to toRewardVideoActivity are unchanged, including null title and contentStr. The existing unit test that follows a video to this activity can probably be extended to look at the two text views after launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a fallback screen in place of an ad that failed, and lets the user either open a reward
  * video or close. initLayout locks portrait and inflates the layout, initViews binds and sizes the
- * views, and initData copies the launch extras into fields before recordAdShow updates the stored
- * display counters. The two click listeners use those fields: the watch button passes them to
+ * views, and initData copies the launch extras into fields, fills the task name and coin lines from
+ * them, and then recordAdShow updates the stored display counters. A name or coin line with nothing
+ * meaningful to show is hidden. The two click listeners use those fields: the watch button passes them to
  * CommonUtils.toRewardVideoActivity and then closes, while the close area only closes. The static
  * isShow flag is true from initData until closeOpration runs.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
     ImageView topImage;
     /**
      * Defaults to 0 when the intent has no to_id extra, and coin likewise defaults to 0 without
-     * to_coin.
+     * to_coin. A coin of 0 or less hides the coin line instead of showing "+0".
      */
     int toId = 0;
     String toFrom;
@@ -56,6 +58,16 @@
     public static boolean   isShow;
     String toUserId,title = "",contentStr = "";
     String content = "";
+
+    /**
+     * Put in front of the coin amount on the coin line, so 50 shows as "+50".
+     */
+    private static final String COIN_PREFIX = "+";
+    /**
+     * Longest task name the card shows in full; longer names are cut and end with an ellipsis.
+     */
+    private static final int MAX_TASK_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +113,80 @@
         coin =getIntent().getIntExtra("to_coin",0);
         toId =getIntent().getIntExtra("to_id",0);
         // getStringExtra returns null for a missing key, so title and contentStr lose their ""
-        // defaults when their extras are absent.
+        // defaults when their extras are absent. The display treats such a null as blank, while the
+        // fields themselves are passed on unchanged by the watch button.
         toUserId =getIntent().getStringExtra("to_user_id");
         toFrom =getIntent().getStringExtra("to_from");
         content=getIntent().getStringExtra("to_content");
         isDouble=getIntent().getBooleanExtra("is_double",false);
         title=getIntent().getStringExtra("to_title");
         contentStr=getIntent().getStringExtra("to_content_str");
+        // Shows which task and how many coins the reward video is for, before counting the display.
+        bindRewardInfo();
         // Runs on every display, so each time this screen opens it adds one to both stored
         // counters.
         recordAdShow();
+    }
+
+    /**
+     * Fills the task name and coin lines from the launch extras. Both views come from initViews,
+     * which swallows its own exceptions, so either one may be null here and is then left alone.
+     * A failure while filling them is reported and never stops the screen from opening.
+     */
+    private void bindRewardInfo() {
+        try {
+            if (taskNameText != null) {
+                String taskName = resolveTaskName();
+                if (TextUtils.isEmpty(taskName)) {
+                    taskNameText.setVisibility(View.GONE);
+                } else {
+                    taskNameText.setText(taskName);
+                    taskNameText.setVisibility(View.VISIBLE);
+                }
+            }
+            if (coinText != null) {
+                if (coin > 0) {
+                    coinText.setText(COIN_PREFIX + coin);
+                    coinText.setVisibility(View.VISIBLE);
+                } else {
+                    coinText.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Picks the title, or the content text when the title is missing or blank, and shortens it to
+     * MAX_TASK_NAME_LENGTH characters plus an ellipsis. Returns "" when neither has any text.
+     */
+    private String resolveTaskName() {
+        String name = firstNonBlank(title, contentStr);
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_TASK_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TASK_NAME_LENGTH;
+        // Never cut between the two halves of a surrogate pair, which would leave a broken glyph.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, trimmed, or null if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
 
